Requests that change a photo, a style option, a flavor or a complication while a third-party watch face is being edited give the caller no sign of whether they went anywhere. If the companion service is not connected, if it throws, or if a complication request finds no watch device id, the call simply returns as it does on success. The customization screen can then show a choice that was never sent. Each of these requests should tell its caller whether the service call completed. Failures should still be handled quietly, with the existing log messages, and current callers must keep working as they are.

The requests in question are changeRepresentativeImage, selectPhoto, setSECUserStyle, setFlavorOnEditMode, deletePhoto, setComplication and removeComplication. All seven return Unit today. Each one forwards a single user action to companionService, and each one swallows whatever goes wrong at the service call. For the caller, a request that reached the service and a request that was dropped look exactly the same.

There are two ways for a photo, style or flavor request to disappear. The first is the safe call: connector.companionService?.deletePhoto(photoId) does nothing at all when companionService is null, and it does not even print anything. The second is an exception, which is caught either by the inner catch around the service call or by the outer catch around the connector lookup. Both catches print the stack trace and then fall through to the end of the method.

The complication requests have a third way. They look up the watch device id first, and when it is null they log an error such as "setComplication:: device id is null" and return. That message helps somebody reading the log, but the code that asked for the complication learns nothing from it and carries on as if the slot had been updated.

This matters because the user is looking at an editor while these calls run. The customization repository forwards the user's photo, style, flavor and complication actions to these methods, and the layer above it probably updates its own state around the same time. With no result to act on, that layer has no basis for keeping the previous choice or offering a retry when the service is gone.

The smallest useful answer is a Boolean result: true when the service call was made and returned without throwing, false in every other case. The methods are already synchronous and already know the outcome at the point where they discard it, so no new state or callback is needed. A caller that wants to react can check the value on the spot, and one that does not care can ignore it.

I considered letting the exceptions escape instead. That would reverse the rule stated in the file's header comment, that service exceptions are caught and printed rather than rethrown, and callers written against that rule would start to crash. It would also leave the null service uncovered, because no exception exists in that case. A result that covers all the causes fits the present contract much better.

A richer result, for instance one value per failure cause, is also possible. I do not think it pays for itself here. The immediate question for a caller is whether to treat the choice as sent, and that has two answers. The existing messages for a missing device id and the printed stack traces still help with diagnosis, so the cause is not lost when the result is only false.

For the null check I could keep the safe call and compare its result with null. That is fragile, because it relies on the service method never returning null itself, and it reads like a test of the method's answer rather than of the connection. removeComplication already stores connector.companionService in a local value and tests that value explicitly. I follow the same form in the other six methods, which also means that the property is read once and the checked reference is the one that gets called.

The return true belongs directly after the service call, inside the inner try. If the call throws, control goes to the catch and never reaches that line, so the method ends at the single return false at the bottom. Putting the success value after the try block would be wrong, since the catch falls through to there as well. The nested catches themselves stay, because the outer one still covers a failure while obtaining hostManagerConnector and still writes its own log text.

Take deletePhoto("photo_3") while companionService is null. Under the present lines the method logs "deletePhoto", skips the service call and returns Unit. Under the new lines it logs the same text, skips the call and returns false. With a connected service that accepts the call, the present result is again Unit, while the new result is true. If the service throws, the stack trace is printed in both versions, and the new one returns false.

For setComplication(2, "steps") with no watch device id, the present lines log the device id error and return Unit, and the new lines log the same error and return false. With a device id and a connected service, the arguments still go out as the device id, then 2, then "steps", and the method returns true. removeComplication behaves the same way, and its existing message about a null mICompanionService is still written before it returns false.

The meaning of true has a limit that the comments have to state. It says that the call to the service completed, not that the watch has applied the change, because the service probably passes the work on to the watch after the call. The opposite case also exists: a call that fails part of the way through may have had some effect, yet it reports false. Callers should therefore read false as "not confirmed as sent", which is a safe reading for keeping the old choice or asking again.

Changing the return type from Unit to Boolean is compatible at the source level for the callers I know of, because they invoke these methods as plain statements and an unused result is legal in Kotlin. Several comments do become wrong, though. The one on changeRepresentativeImage says that the caller gets no signal, the one on deletePhoto says that nothing is returned, and the one on removeComplication claims to be the only method with an explicit null check. Those need rewriting, and the header should mention false among the quiet outcomes.

A test should pin down four cases: a connected service gives true and receives the arguments unchanged, a null companionService gives false, a service that throws gives false without the exception escaping, and a failure while obtaining the connector also gives false for the photo, style and flavor requests. The two complication methods need one more case, a null device id, which must give false and must not touch the service. The connector and the device id lookup come from singletons, so such tests probably need a mocking library that can replace objects.

@@ -4,7 +4,9 @@
  * through ComplicationUtil. The edit-session and complication calls first look up the watch device
  * id and send nothing when it is null; the photo, style and flavor calls need no device id.
  * Exceptions from the service are caught and printed rather than rethrown, so callers get null, an
- * empty list or no effect instead. The one exception is stopEditing, which has no try/catch.
+ * empty list, false or no effect instead. The one exception is stopEditing, which has no try/catch.
+ * Calls that only send a photo, style, flavor or complication request return true when the service
+ * call was made and completed without throwing, and false otherwise.
  * Editor errors reported to getCompanionEditorError are pushed to subscribers through one shared
  * stream.
  */
@@ -193,15 +195,20 @@
     }
 
     /**
-     * Fire-and-forget call that uses the same nested-catch pattern as getDwfPhotoInfoList. The
-     * caller gets no signal of success or failure.
-     */
-    fun changeRepresentativeImage(photoId: String) {
+     * Uses the same nested-catch pattern as getDwfPhotoInfoList. Returns true when the service call
+     * completed without throwing, and false when companionService is null or an exception was
+     * caught. True does not confirm that the watch has applied the new image.
+     */
+    fun changeRepresentativeImage(photoId: String): Boolean {
         WFLog.w(TAG, "changeRepresentativeImage")
         try {
             val connector = CompanionServiceClient.hostManagerConnector
             try {
-                connector.companionService?.changeRepresentativeImage(photoId)
+                val companionService = connector.companionService
+                if (companionService != null) {
+                    companionService.changeRepresentativeImage(photoId)
+                    return true
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -209,18 +216,24 @@
             WFLog.e(TAG, "changeRepresentativeImage " + e.message + " ")
             e.printStackTrace()
         }
-    }
-
-    /**
-     * Same pattern: nothing happens when companionService is null, and service errors are only
-     * printed.
-     */
-    fun selectPhoto() {
+        return false
+    }
+
+    /**
+     * Same pattern: nothing is sent when companionService is null, and service errors are printed.
+     * Both cases return false. True means that the request was sent, not that the user has picked
+     * a photo.
+     */
+    fun selectPhoto(): Boolean {
         WFLog.w(TAG, "selectPhoto")
         try {
             val connector = CompanionServiceClient.hostManagerConnector
             try {
-                connector.companionService?.selectPhoto()
+                val companionService = connector.companionService
+                if (companionService != null) {
+                    companionService.selectPhoto()
+                    return true
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -228,17 +241,24 @@
             WFLog.e(TAG, "selectPhoto " + e.message + " ")
             e.printStackTrace()
         }
-    }
-
-    /**
-     * Sends one style option choice per call. Setting several styles needs several calls.
-     */
-    fun setSECUserStyle(styleId: String, styleOptionId: String) {
+        return false
+    }
+
+    /**
+     * Sends one style option choice per call. Setting several styles needs several calls, and each
+     * call reports only its own choice: true when the service call completed without throwing,
+     * false when companionService is null or an exception was caught.
+     */
+    fun setSECUserStyle(styleId: String, styleOptionId: String): Boolean {
         WFLog.w(TAG, "setSECUserStyle:: styleId: $styleId styleOptionId $styleOptionId")
         try {
             val connector = CompanionServiceClient.hostManagerConnector
             try {
-                connector.companionService?.setSECUserStyle(styleId, styleOptionId)
+                val companionService = connector.companionService
+                if (companionService != null) {
+                    companionService.setSECUserStyle(styleId, styleOptionId)
+                    return true
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -248,17 +268,24 @@
             WFLog.e(TAG, "setSECListUserStyle " + e.message + " ")
             e.printStackTrace()
         }
-    }
-
-    /**
-     * Same nested-catch, fire-and-forget pattern, keyed by the flavor id string.
-     */
-    fun setFlavorOnEditMode(flavorId: String) {
+        return false
+    }
+
+    /**
+     * Same nested-catch pattern, keyed by the flavor id string. Returns true when the service call
+     * completed without throwing, and false when companionService is null or an exception was
+     * caught.
+     */
+    fun setFlavorOnEditMode(flavorId: String): Boolean {
         WFLog.w(TAG, "setFlavorOnEditMode")
         try {
             val connector = CompanionServiceClient.hostManagerConnector
             try {
-                connector.companionService?.setFlavorOnEditMode(flavorId)
+                val companionService = connector.companionService
+                if (companionService != null) {
+                    companionService.setFlavorOnEditMode(flavorId)
+                    return true
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -266,18 +293,23 @@
             WFLog.e(TAG, "setFlavorOnEditMode " + e.message + " ")
             e.printStackTrace()
         }
-    }
-
-    /**
-     * Same pattern as changeRepresentativeImage. Nothing is returned to confirm that the photo was
-     * removed.
-     */
-    fun deletePhoto(photoId: String) {
+        return false
+    }
+
+    /**
+     * Same pattern and result as changeRepresentativeImage. True means that the service call
+     * completed without throwing. It does not confirm that the photo was removed from the watch.
+     */
+    fun deletePhoto(photoId: String): Boolean {
         WFLog.w(TAG, "deletePhoto")
         try {
             val connector = CompanionServiceClient.hostManagerConnector
             try {
-                connector.companionService?.deletePhoto(photoId)
+                val companionService = connector.companionService
+                if (companionService != null) {
+                    companionService.deletePhoto(photoId)
+                    return true
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -285,14 +317,17 @@
             WFLog.e(TAG, "deletePhoto " + e.message + " ")
             e.printStackTrace()
         }
+        return false
     }
 
     /**
      * The device id goes first in the service call, followed by the slot id and the provider name.
-     * When the device id is null, only an error is logged.
+     * When the device id is null, an error is logged and the result is false. The result is also
+     * false when companionService is null or the service call throws, and true when the call
+     * completed.
      */
     fun setComplication(complicationSlotId: Int,
-            complicationProviderName: String) {
+            complicationProviderName: String): Boolean {
         val deviceId = WatchFaceRepository.getWatchDeviceId()
         if (deviceId != null) {
             WFLog.w(
@@ -301,24 +336,29 @@
             )
             val connector = CompanionServiceClient.hostManagerConnector
             try {
-                connector.companionService?.setCompanionComplication(
-                    deviceId,
-                    complicationSlotId,
-                    complicationProviderName
-                )
+                val companionService = connector.companionService
+                if (companionService != null) {
+                    companionService.setCompanionComplication(
+                        deviceId,
+                        complicationSlotId,
+                        complicationProviderName
+                    )
+                    return true
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
             WFLog.e(TAG, "setComplication:: device id is null")
         }
-    }
-
-    /**
-     * Unlike the other methods, this one checks for a null companionService explicitly and logs it
-     * under CompanionServiceClient.TAG instead of this file's tag.
-     */
-    fun removeComplication(complicationSlotId: Int) {
+        return false
+    }
+
+    /**
+     * Returns the same result as setComplication. Unlike the other methods, this one also logs a
+     * null companionService, under CompanionServiceClient.TAG instead of this file's tag.
+     */
+    fun removeComplication(complicationSlotId: Int): Boolean {
         val deviceId = WatchFaceRepository.getWatchDeviceId()
         if (deviceId != null) {
             DashboardUtils2.logWarnWithInt(
@@ -331,6 +371,7 @@
                 val companionService = connector.companionService
                 if (companionService != null) {
                     companionService.removeCompanionComplication(deviceId, complicationSlotId)
+                    return true
                 } else {
                     WFLog.e(CompanionServiceClient.TAG, "removeCompanionComplication mICompanionService is null")
                 }
@@ -340,6 +381,7 @@
         } else {
             WFLog.e(TAG, "removeComplication:: device id is null")
         }
+        return false
     }
 
     /**
